When setting a profile picture fails, the user always gets the message that the photo could not be saved, even if the selected image could not be read and no save was attempted. Cancelling the work midway is also reported as an error, although nothing went wrong.

A failed read should have its own Persian message about reading the photo file, and a failed save should keep its present text. Cancellation should show no error and should propagate as a cancellation, with the `repository` state still going back to false. Timeouts should still be reported.

All failures of this job meet in one place. The `catch (e: Throwable)` branch passes everything it catches to `z8.f_2.m(e)`, and the tail of the body takes the error out again with `ma.i_2.a(outcome)`. It then calls `AccountScreenKt.reportAuthError` with a single fixed text, which says that the profile photo was not saved. The comment above that call admits that errors from the read, the cast and the save all end up there. Two quite different situations are therefore described wrongly: a read that fails, and a cancellation.

The first problem is the text. If the image behind `uri` has been deleted and the read throws a `FileNotFoundException`, the user is told that saving failed. That points to the account or the network, when the useful reaction is to pick another photo. The information needed to tell the cases apart already exists. `step` is raised before each suspending call, so it is 1 from just before the read, and it moves on only when the save is about to start. I can therefore ask `step` which stage failed, and I need no new state to carry across suspensions.

I considered inspecting the exception type instead, for example treating every `IOException` as a read failure. That does not work, because a save over the network can throw an `IOException` just as easily. I also considered a separate `try` around the read, but the read can fail on a resume as well as on the first entry, so the handling would have to cover two paths. Checking `step == 1` after the common `catch` covers both. It also covers a result that is not a `ByteArray`, since the cast belongs to the read stage.

The second problem is cancellation. `CancellationException` is a `Throwable`, so it takes the same route as a real error. If the user leaves the screen during the save and the coroutine is cancelled, `reportAuthError` is called with `onFailure`, `flag` and the cancellation, and the body then returns `Unit` as if it had completed normally. I want the cancellation thrown on instead. The tail of the body is then skipped, including its `setFlag(repository, false)`, so the same reset has to happen just before the throw. Otherwise `repository` would stay true and whatever depends on it would probably look busy for good.

Timeouts need care here. `TimeoutCancellationException` is a subclass of `CancellationException`, and a `withTimeout` inside the read or the save would raise it while this coroutine is still active. Dropping it silently would hide a real failure that is reported today, so I exclude it from the rethrow. It then goes through `z8.f_2.m(e)` like any other error and gets the message of the stage in which it occurred. Both exception types come from `kotlinx.coroutines`, which the file already imports from.

Two inputs show the difference. With a read that throws `FileNotFoundException`, `step` is 1. Today the reported text is "ذخیره عکس پروفایل انجام نشد.", and afterwards it is "خواندن فایل عکس انجام نشد.". With a `CancellationException` that arrives during the save, today there is one call to `reportAuthError` and a normal return. Afterwards there is no such call, `repository` is set to false, and the same exception leaves `invokeSuspend`. An `IOException` from the save still produces the present save text.

The arguments `onFailure`, `flag` and `err` stay as they are in the report call, and only the text varies. I assume that `reportAuthError` uses the text as a message for the user, possibly only as a fallback for errors it does not recognise. That is worth checking, but it does not affect the choice made here. The comments that speak of a fixed message, and of every thrown error becoming a failed result, have to change as well, because they would no longer be true.

Tests should pin down the message for each stage, including a read that fails after a real suspension and one that fails at once. They should also check that a cancellation in either stage leaves `repository` false, never reaches the error report and comes out as a `CancellationException`. A last case should raise a timeout during the save and expect the save message.

@@ -3,8 +3,10 @@
  * AccountClient.saveProfileImage, then updates Compose state and reports the result. step tracks
  * three points: start, after the read, and after the save. pendingClient and bytesHolder carry the
  * client and the bytes across each suspension. On success, progressState, errorState and callback
- * are updated; an error goes to AccountScreenKt.reportAuthError with onFailure and flag.
- * repository is set to true on entry and to false when the body runs to its end.
+ * are updated; an error goes to AccountScreenKt.reportAuthError with onFailure and flag, with one
+ * message for a failed read and another for a failed save. A cancellation is not reported but
+ * thrown on. repository is set to true on entry and to false when the body runs to its end or is
+ * cancelled.
  */
 package app.ui4
 
@@ -18,7 +20,9 @@
 import coroutines.SuspendLambda
 import app.ui4.jobs.AccountScreenKt
 import app.ui4.UriBytesReader as ReadUriBytesJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 @Suppress("UNCHECKED_CAST")
 class LoadImageBytesJob(
@@ -73,7 +77,8 @@
         } else if (st != 1 && st != 2) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Read the image bytes on the IO dispatcher, then save them; a thrown error becomes a failed result
+        // Read the image bytes on the IO dispatcher, then save them; a thrown error becomes a failed
+        // result, except for a cancellation, which is thrown on.
         val outcome: Any? = try {
             if (st == 2) {
                 z8.f_2.C(result)
@@ -89,7 +94,9 @@
                     pendingClient = target
                     bytesHolder = null
                     // step is raised before each suspending call, so a resume lands after that
-                    // call instead of repeating it.
+                    // call instead of repeating it. When an error is reported, step also tells
+                    // which stage failed: it stays 1 until the bytes are read and cast, and is 2
+                    // from the start of the save.
                     step = 1
                     result = kb.w_2.F(rb.d_2.k, ReadUriBytesJob(appContext, uri, null, 0), this)
                     if (result === COROUTINE_SUSPENDED) {
@@ -109,6 +116,14 @@
                 bytes
             }
         } catch (e: Throwable) {
+            // A cancelled coroutine is not a failed upload: reset repository here, because the end
+            // of the body is not reached, and let the cancellation continue. A timeout inside the
+            // read or the save is a CancellationException too, but it is a real failure for the
+            // user, so it is reported like any other error.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                AccountScreenKt.setFlag(repository, false)
+                throw e
+            }
             z8.f_2.m(e)
         }
         if (outcome !is ma.h_2) {
@@ -127,11 +142,17 @@
                 callback.invoke(updated, bytes)
             }
         }
-        // An error thrown by the read, by the cast or by the save reaches this point and is
-        // reported with a fixed message.
+        // An error thrown by the read, by the cast or by the save reaches this point. step still
+        // holds the stage that failed, so a photo that could not be read is not reported as a
+        // failed save.
         val err = ma.i_2.a(outcome)
         if (err != null) {
-            AccountScreenKt.reportAuthError(onFailure, flag, err, "ذخیره عکس پروفایل انجام نشد.")
+            val message = if (step == 1) {
+                "خواندن فایل عکس انجام نشد."
+            } else {
+                "ذخیره عکس پروفایل انجام نشد."
+            }
+            AccountScreenKt.reportAuthError(onFailure, flag, err, message)
         }
         AccountScreenKt.setFlag(repository, false)
         return Unit
